Participant editing on the conversation details screen only considers whether a call is running when the picker opens. If a call starts while the picker is open, a selection made with removal available is still accepted. The call status the picker was given also replaces the current one, so changing owner or leaving can be wrongly allowed or blocked. Such a selection should be refused as a whole, with the usual "not allowed during a call" alert. Any accepted selection must leave the current call status alone. This must also hold if the screen is recreated behind the picker.

The rule this screen wants to keep is written in its header: changing owner and leaving are blocked while a group or video call status is 1, and participant removal is turned off for the picker in that case. The first two are checked at the moment of the tap. The third is checked only when the picker is launched, and the picker is a separate activity that can stay open for minutes. The answer to "is there a call" can change before the selection comes back.

Launching puts the conversation model into the intent and, if isOnCall() is true, adds participantRemovalAllowed as false. Nothing records which way that went. When the result arrives, onParticipantSelectionDone reads the model from the returned intent and, if it is not null, hands it straight to updateConversationModelInFragment. It never asks about calls again.

That leaves two faults. The first is that a selection made with removal available goes through during a call that started later, which is what the flag is meant to prevent. The second is less obvious: the returned model is a complete ConversationModel, including groupCallStatus and videoCallStatus, and those values are as old as the launch. Since isOnCall() reads the two fields from getUpdatedConversationModel(), which the header says is the fragment's copy when there is one, the old values become the truth for every later check.

Take a conversation with both statuses at 0. The user opens the picker, so no removal flag is sent, and a group call then starts, so the fragment's model probably gets groupCallStatus 1 through the change callback. The picker returns a model that still says 0. Under the present lines that model is pushed in, isOnCall() gives false, and restrictIfOnCall() lets an owner change or a leave through in the middle of the call. With the new lines the current model says 1 and removal had been offered, so the alert appears and the fragment keeps the model it had, with status 1.

The opposite direction goes wrong too. Suppose the picker opens while groupCallStatus is 1, so removal is off, and the call ends before the user confirms. The returned model says 1 while the fragment's says 0. Today the 1 wins, and tapping leave shows an alert about a call that is over. With the new lines this selection is accepted, because it was made without removal, and the 0 is copied onto it first, so leaving works.

For the first fault I need to know what the picker was allowed to do, so I record at launch whether removal was offered. Passing the flag exactly as now and setting the field from the same isOnCall() call keeps the two from disagreeing. The extra is still sent only during a call, so the picker receives the same intent as before.

I considered comparing the returned participants with the current ones and refusing only when somebody is missing. That would be finer, but it depends on how the model stores participants, which this code never touches, and on how a concurrent change to the list should be read. Refusing the entire selection is blunter, yet easy to explain: it was made under rules that no longer apply. The user can open the picker again, where removal is now off, and redo any additions.

I also considered keeping the refused selection and applying it once the call ends. I decide against that. It would alter the participant list at a moment the user did not choose, possibly on top of other edits made since, and a save in between would quietly go out without it. An immediate alert is more honest, and the existing text about actions not being allowed during a call fits the case, so no new string is needed.

For the second fault, the fix belongs on the returned model before it is pushed in. I copy groupCallStatus and videoCallStatus from the current model onto the selection. Doing this inside updateConversationModelInFragment would be wrong, since that method probably also serves models arriving from outside, and for those the incoming status is the news. Only the picker's copy is known to be old, so only the picker's path gets the correction.

Activity recreation matters here because the details screen sits behind another activity while the picker is open, which is when the system may destroy it. The launcher can still deliver the result to the new instance, but a plain field would be back to false there, and the selection would be accepted as if removal had never been offered. So the value goes into the saved instance state and is read back in onCreate. Saving happens as the screen goes to the background, after the launch has set the field, and a result is delivered no earlier than start, so the order works out.

If there is no details fragment when the result arrives, there is no current model to judge it against and nothing to update. I return early in that case. The present path probably ends with no effect there as well, and checking first also avoids asking for a call status from a conversation that may not have loaded yet. A null intent, or one without a model, still never gets as far as the new check.

The call check itself needs to work on a given model, so I move the comparison into an overload taking a ConversationModel and let the existing isOnCall() pass in the updated model. Either status equal to 1 still counts. The model is now fetched once per check instead of up to twice, so the comment about separate reads has to change. The alert moves to a small method used by restrictIfOnCall() and by the refusal, which keeps title and text identical in both.

One limit remains. All of this is only as fresh as the fragment's model, so it relies on call changes reaching the screen while the picker covers it. I expect the base class to deliver them through the change callback, but that has to be checked. Other fields changed elsewhere during picking are still replaced by the picker's copy. Merging those is a different question, since some of them may be the user's own unsaved edits that travelled through the picker.

Tests should pin down the combinations of launch and return. Opened at 0 and returned at 1 must show the alert and leave the fragment's model untouched, once for groupCallStatus and once for videoCallStatus. Opened at 1 and returned at 0 must accept the participants and end with status 0, so that leaving is no longer blocked. Opened and returned during the same call must accept. The first case should be repeated with the activity recreated between launch and result, because that is the only one that exercises the saved value.

@@ -5,12 +5,15 @@
  * to the activity's model otherwise. A participant picker's returned model is pushed into the
  * fragment, which then refreshes its views and buttons. Changing owner and leaving are blocked
  * while a group or video call status is 1, and in that case participant removal is turned off for
- * the picker.
+ * the picker. A selection made without that restriction is refused if a call is active by the time
+ * it returns. An accepted selection takes its call status from the fragment's current model, not
+ * from the older copy that the picker was given.
  */
 package com.fenvidor.netsfere.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.MainThread;
@@ -36,6 +39,16 @@
      */
     private ActivityResultLauncher participantSelectionLauncher = getLauncherForResultOk(this::onParticipantSelectionDone);
 
+    /** Instance state key for {@link #removalOfferedInPicker} */
+    private static final String STATE_REMOVAL_OFFERED_IN_PICKER = "removalOfferedInPicker";
+
+    /**
+     * Whether the participant picker was last opened without the removal restriction. A call can
+     * start while the picker is open, so the returned selection is judged by this value and the
+     * call status at that time.
+     */
+    private boolean removalOfferedInPicker = false;
+
     /**
      * Create values to start conversation details
      * @param context to get start values
@@ -49,6 +62,22 @@
         // spelling.
         intent.putExtra("ConversationId", conversationId);
         return intent;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be recreated behind the open picker, and the selection is then
+        // delivered to the new instance.
+        if (savedInstanceState != null) {
+            removalOfferedInPicker = savedInstanceState.getBoolean(STATE_REMOVAL_OFFERED_IN_PICKER, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVAL_OFFERED_IN_PICKER, removalOfferedInPicker);
     }
 
     @NonNull
@@ -164,9 +193,11 @@
     public void onEditParticipantsClicked(@NonNull ConversationModel model) {
         final Intent intent = new Intent(this, ParticipantPickerActivity.class);
         intent.putExtra("ConversationModel", model);
+        // Remembered until the picker returns, because the call status may be different by then.
+        removalOfferedInPicker = !isOnCall();
         // The removal flag is added only during a call; otherwise the extra is absent and the
         // picker's own default applies.
-        if (isOnCall()) {
+        if (!removalOfferedInPicker) {
             // Removal disabled in call
             intent.putExtra("participantRemovalAllowed", false);
         }
@@ -195,9 +226,42 @@
 
         // A result without a parcelable model under this key is ignored in the same way.
         if (newModel != null) {
-            updateConversationModelInFragment(newModel);
-        }
-
+            applyParticipantSelection(newModel);
+        }
+
+    }
+
+    /**
+     * Pushes the picker's model into the fragment, unless a call has made the selection invalid.
+     * @param selectedModel model returned by the participant picker
+     */
+    private void applyParticipantSelection(@NonNull ConversationModel selectedModel) {
+        if (getConversationDetailsFragment() == null) {
+            // There is no current model to compare with and no view to update.
+            return;
+        }
+
+        final ConversationModel currentModel = getUpdatedConversationModel();
+        if (removalOfferedInPicker && isOnCall(currentModel)) {
+            // The call started while the picker was open, so the selection may contain removals
+            // that are not allowed now. The fragment keeps its current model.
+            showNotAllowedDuringCallAlert();
+            return;
+        }
+
+        copyCallStatus(currentModel, selectedModel);
+        updateConversationModelInFragment(selectedModel);
+    }
+
+    /**
+     * Copies the status of both call types. The picker's model still has the values from the time
+     * it was opened, and these must not replace newer ones.
+     * @param source model with the current call status
+     * @param target model to receive the call status
+     */
+    private void copyCallStatus(@NonNull ConversationModel source, @NonNull ConversationModel target) {
+        target.groupCallStatus = source.groupCallStatus;
+        target.videoCallStatus = source.videoCallStatus;
     }
 
     @Override
@@ -217,10 +281,15 @@
      */
     private boolean restrictIfOnCall() {
         if (isOnCall()) {
-            DialogUtility.showAlert(this, getString(R.string.alert_alertTitle), getString(R.string.conversation_notAllowedDuringCall_alertText));
+            showNotAllowedDuringCallAlert();
             return true;
         }
         return false;
+    }
+
+    /** Tells the user that the requested action is not possible while a call is active */
+    private void showNotAllowedDuringCallAlert() {
+        DialogUtility.showAlert(this, getString(R.string.alert_alertTitle), getString(R.string.conversation_notAllowedDuringCall_alertText));
     }
 
     /**
@@ -228,8 +297,17 @@
      * @return whether an audio or video call is started
      */
     private boolean isOnCall() {
-        // Either status equal to 1 counts as being on a call. The model is fetched separately for
-        // each check, so both reads go through the fragment when it is present.
-        return getUpdatedConversationModel().groupCallStatus == 1 || getUpdatedConversationModel().videoCallStatus == 1;
+        // The model comes from the fragment when it is present.
+        return isOnCall(getUpdatedConversationModel());
+    }
+
+    /**
+     * Get call status from the given model. It's based on both audio and video calls.
+     * @param model to read the call status from
+     * @return whether an audio or video call is started
+     */
+    private boolean isOnCall(@NonNull ConversationModel model) {
+        // Either status equal to 1 counts as being on a call.
+        return model.groupCallStatus == 1 || model.videoCallStatus == 1;
     }
 }
